The JSON lexer's error reports are hard to act on. `True` gives two errors, for `T` and `rue`. `12abc` gives a number plus an error for `abc`. A bad string escape is reported one character too far right, showing only a backslash. A stray non-breaking space shows as nothing.

Report each malformed word or number once, at its start, with its whole text and no token from its parts. Report a bad escape at its backslash with the escape itself, and invisible characters by their code. A backslash ending an unclosed line needs no error of its own. Valid JSON must lex as before.

The lexer hands each problem to `errorCatcher_.lexError` as a line, a character and a piece of text. That is all a person gets to find the mistake with, so the position and the text have to be right. Several of these reports are wrong or misleading today, although the lexer does notice that something is off.

The first cause is in `lexAll`. A word is only started by a character from 'a' to 'z', and anything not otherwise recognised falls into the last branch, which reports that single character and moves on by one. A word that starts with a capital is therefore cut up. For `{"a": True}` on line 1, the `T` at character 6 is reported alone, then `rue` is read as a word at character 7 and reported as well. `NULL` is worse: four capitals, four errors. An unexpected character outside the basic plane is reported as two halves, neither of which is a readable string.

The second cause is that nothing checks what follows a number or a word. `lexNumber` takes its text at the point where the digits stop and only asks whether there were digits. In `[12abc]` that gives an integer 12 at character 1, and then a separate complaint about `abc` at character 3. The user wrote one wrong thing and the report names only its tail. `1-2` is stranger still: it passes as two numbers with no lexer error at all, so any complaint has to come from later on, where the real text is no longer at hand.

The third cause is the escape report in `lexString`. `lexEscape` has already stepped over the backslash when it returns false, so `position_ - lineStart_` names the character after it. For the string `"a\x"` at the start of a line the backslash is at character 2, but the error says 3, and its text is only a backslash. In a line with many legitimate escapes that does not help anyone find the faulty one.

What ties the first two together is a missing idea of where a token may end. In JSON a number or a word is always followed by white space, punctuation or the end of the text. I count the quote as an end too, so that a string written straight after a word is still read as a string. Once `isAtTokenEnd` expresses this, `lexWord` can simply read up to that place and compare the result, and `lexNumber` can ask whether it has stopped there.

I considered only widening the word branch to capitals. That would mend `True`, but `my_key`, `+5` and `'abc'` would still come out in pieces, and each would want its own exception. Sending everything that is not otherwise recognised to `lexWord` covers them all: a run that is not `true`, `false` or `null` is reported there as one piece at its start. The loop cannot stall, because a character that reaches `lexWord` is by then known not to be a token end, so at least one is consumed.

For numbers I compute `isComplete` before skipping on. If there were digits and the scan has stopped at a token end, skipping does nothing and the text is exactly what it is today. Otherwise the rest of the run is taken into the text and reported. So `[12abc]` now gives one error, `12abc` at character 1, and no integer token. Dropping the 12 is deliberate: a number cut from the front of something malformed is a guess, and handing it on invites a second, misleading complaint. The same check catches `1-2`, `1.2.3` and `-Infinity`, each as a single error. I do not tighten which spellings of a number are accepted; the new condition only concerns what comes directly after it.

Invisible characters need separate treatment. A non-breaking space pasted from a web page, or a byte order mark at the start of a text, is not JSON white space and is rightly an error, but printed as itself it leaves a message that seems to name nothing. If such a character were swallowed into the neighbouring run, `5` after a non-breaking space would become an odd error that looks like a plain 5. So `isInvisible` makes these characters a token end, and `lexAll` reports each on its own and skips it as it does now, only with the text written as a backslash, `u` and four hex digits. The number behind it is still read. Java's `Character.isWhitespace` leaves out the non-breaking space, which is why `isSpaceChar` is asked as well, and `isIdentifierIgnorable` brings in control and format characters such as the byte order mark.

For escapes I leave `lexEscape` alone, since its contract of returning false with only the backslash skipped is just what recovery needs. `lexString` remembers where the backslash was and reports there. The string goes on as before, so `"a\x"` still has the value `ax`; only the report changes, to character 2 with the text `\x`.

The text of a faulty escape needs a sensible extent. For most it is the backslash and the character behind it. After a `u` the reader wants to see the four characters that should have been digits, so `\u12G4` is shown whole. That must not run past the string, so `getEscapeEnd` stops before a quote, before another backslash and before the line end: `"\u12"` shows `\u12`. It also avoids ending between the halves of a surrogate pair, or I would bring back the unreadable half character in a new spot.

A backslash as the last thing on a line is a case of its own. Today it yields an escape error, and then the string is also reported as unclosed, with text that already runs to the line end and so includes the backslash. Two errors for one mistake is what I am trying to get rid of, so the escape error is held back when `isLineEnd` is true for the position after the backslash. That helper also answers true at the end of the text, which makes the last line behave the same, and it keeps `getEscapeEnd` from looking at a character that does not exist.

Nothing changes for the callers' code. `JSONReader` builds a `JSONLexParser` and hands its parser to `JSONPackrat.quickAndSimpleBuildObject`, and neither the classes nor the signatures involved move. A well-formed text never has a number or word running into something else, so its tokens stay as they are. What does differ is the number, position and text of errors, and that malformed runs no longer leave tokens behind. How the catcher words its messages still has to be checked, but since it already receives source text, longer pieces of source text should suit it. The comment on `doParse` speaks of one character being reported and skipped, so it has to be reworded.

A test should collect the calls to the catcher along with the tokens. It should pin `True`, `NULL`, `my_key` and `12abc` to exactly one error each, with full text and starting position, and check that no number token comes out of `12abc`. It should pin the position and text for `\x` and for a short `\u12` before a closing quote, and expect a single error for a line ending in a backslash inside a string. A non-breaking space before a 5 should give one readable error and still yield the 5. Finally, an ordinary document with every kind of token, including numbers directly before a comma, a bracket and the end of the text, should give no errors.

@@ -22,8 +22,9 @@
 
 		/**
 		 * Appends the tokens of text to target, always ending with an END token so the parser has a
-		 * position to report a missing token at. A character no token starts with is reported and
-		 * skipped.
+		 * position to report a missing token at. Characters that form no token are reported once,
+		 * with their whole text up to the next place a token can end, and skipped. An invisible
+		 * character that JSON does not allow between tokens is reported by its code.
 		 */
 		public final void doParse(final SimpleVector<Token> target, final CharacterSource text, final LexErrorCatcher errorCatcher) {
 			new Run(target, text, errorCatcher).lexAll();
@@ -67,11 +68,12 @@
 					lexString(character);
 				} else if (c == '-' || (c >= '0' && c <= '9')) {
 					lexNumber(character);
-				} else if (c >= 'a' && c <= 'z') {
+				} else if (isInvisible(c)) {
+					// Reported by its code, as the character itself would show nothing.
+					errorCatcher_.lexError(line_, character, String.format("\\u%04x", (int) c));
+					position_++;
+				} else {
 					lexWord(character);
-				} else {
-					errorCatcher_.lexError(line_, character, String.valueOf(c));
-					position_++;
 				}
 			}
 			target_.addElement(new Token(Token.END, line_, position_ - lineStart_));
@@ -94,8 +96,11 @@
 					break;
 				}
 				if (c == '\\') {
-					if (!lexEscape(value)) {
-						errorCatcher_.lexError(line_, position_ - lineStart_, "\\");
+					final int escapeStart = position_;
+					// A backslash right before the line end is covered by the error for the unclosed string.
+					if (!lexEscape(value) && !isLineEnd(position_)) {
+						final String escape = getText(escapeStart, getEscapeEnd(escapeStart));
+						errorCatcher_.lexError(line_, escapeStart - lineStart_, escape);
 					}
 				} else {
 					value.append(c);
@@ -153,8 +158,11 @@
 				}
 				acceptDigits();
 			}
+			// A number running into other characters, like 12abc, is one error and no number.
+			final boolean isComplete = hasDigits && isAtTokenEnd();
+			skipToTokenEnd();
 			final String text = getText(start, position_);
-			if (!hasDigits) {
+			if (!isComplete) {
 				errorCatcher_.lexError(line_, character, text);
 				return;
 			}
@@ -179,11 +187,13 @@
 			}
 		}
 
+		/**
+		 * Reads everything up to the next token end; whatever is not true, false or null is reported
+		 * as a whole.
+		 */
 		private final void lexWord(final int character) {
 			final int start = position_;
-			while (position_ < length_ && Character.isLetterOrDigit(text_.charAt(position_))) {
-				position_++;
-			}
+			skipToTokenEnd();
 			final String word = getText(start, position_);
 			final Token t;
 			if (word.equals("true") || word.equals("false")) {
@@ -198,6 +208,52 @@
 			target_.addElement(t);
 		}
 
+		/**
+		 * Returns whether a number or word can end at the current position: at white space,
+		 * punctuation, a quote or the end of the text.
+		 */
+		private final boolean isAtTokenEnd() {
+			if (position_ >= length_) {
+				return true;
+			}
+			final char c = text_.charAt(position_);
+			return "{}[]:,\"".indexOf(c) >= 0 || isInvisible(c);
+		}
+
+		private final void skipToTokenEnd() {
+			while (!isAtTokenEnd()) {
+				position_++;
+			}
+		}
+
+		/**
+		 * White space of any kind, control characters and format characters like a byte order mark.
+		 */
+		private final boolean isInvisible(final char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c);
+		}
+
+		private final boolean isLineEnd(final int index) {
+			return index >= length_ || text_.charAt(index) == '\n' || text_.charAt(index) == '\r';
+		}
+
+		/**
+		 * Returns the end of the faulty escape at start, for its error text: the backslash and the
+		 * character behind it, with up to four more after a 'u'. It stops before a quote, another
+		 * backslash or the line end, and never splits a surrogate pair.
+		 */
+		private final int getEscapeEnd(final int start) {
+			final int maxEnd = start + (text_.charAt(start + 1) == 'u' ? 6 : 2);
+			int end = start + 1;
+			while (end < maxEnd && !isLineEnd(end) && text_.charAt(end) != '"' && text_.charAt(end) != '\\') {
+				end++;
+			}
+			if (end < length_ && Character.isLowSurrogate(text_.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
 		private final boolean accept(final char c) {
 			if (position_ < length_ && text_.charAt(position_) == c) {
 				position_++;
